Every particle draws a radial acceleration value from the config, including its variance, but `update` never uses it. Configs that set radial acceleration look the same as configs that don't. Particles can't be made to burst outward faster over time, or to be pulled back toward the point they were emitted from.

Radial acceleration should work as a push along the line from the particle's emission point to its current position. Positive values push outward and negative values pull inward. Configs with zero radial acceleration and zero variance must behave exactly as they do now.

Today the constructor fills `radialAcceleration` with `applyVariance(config.radialAcceleration, config.radialAccelVariance)`, so a random value is drawn for every particle. After that the field is never read. `update` builds a velocity from `speed` and `angle`, adds gravity scaled by `elapsed`, and recomputes `speed` and `angle` from the result. Radial acceleration takes no part in this. Any emitter config that relies on it for an outward burst or an inward swirl therefore has no visible effect.

The reason it can't simply be plugged in is that "radial" needs a centre. The particle only keeps its current position. The `x` and `y` passed to the constructor, which are the emitter origin, are used once as the base for `positionX` and `positionY` and then dropped. So I first need to keep that emission point on the particle. I'll store it as `originX` and `originY` before any variance is applied, so the centre is the emitter point itself and not the jittered spawn point.

I store the origin per particle instead of taking it from `update`'s arguments. `update` receives only the config and the elapsed time, and callers invoke it as `p.update(config, dt)`. Adding parameters would break that call shape. Each particle's emission point is also fixed for its whole life. Keeping it alongside `positionX` and `positionY` means the emitter can move later without bending the paths of particles already in flight. Both coordinates are in the same upward-y space as the position, because the position is derived from them directly. The radial direction is therefore consistent without any flip against `pivotY`.

In `update` the new step goes right after gravity is added to `vx` and `vy`, and before `speed` and `angle` are recomputed. I take `dx = positionX - originX` and `dy = positionY - originY` and normalise by their length. Then I add `radialAcceleration * dx / distance * elapsed` to `vx`, and the same with `dy` to `vy`. Because `speed` and `angle` come from the resulting `vx` and `vy`, the radial push flows into both automatically. This works the same way gravity already does. The position step afterwards uses the adjusted velocity.

Take an origin of (100, 100), a particle at (103, 104), `radialAcceleration` of 50 and `elapsed` of 0.1. The distance is 5, and the unit vector is (0.6, 0.8). Currently `vx` and `vy` leave the gravity step unchanged. With the new step, `vx` gains 3 and `vy` gains 4, so a particle moving straight out at speed 10 leaves the frame at speed 15. With `radialAcceleration` of -50, it loses 3 and 4 and slows toward the origin instead.

The main edge case is a particle sitting exactly on its origin. When `sourcePositionVariancex` and `sourcePositionVariancey` are both below the variance threshold, `applyVariance` returns `x` and `y` unchanged, so the first update starts with a distance of 0. There is no defined direction then. Dividing would produce NaN and poison `speed`, `angle` and the position for good. I skip the radial step when the distance is not positive. The particle's own speed carries it off the origin on that first step, and from the next update on the radial push applies normally. I also skip the whole computation when `radialAcceleration` is exactly 0. That avoids a square root per particle per frame for configs that don't use the feature, and it keeps their arithmetic identical to today.

Backward compatibility rests on two points. First, the random draw order in the constructor must not change. Storing the origin draws no random numbers, so every other property gets the same values from the shared `random` as before. Second, when both `config.radialAcceleration` and `config.radialAccelVariance` are zero, `radialAcceleration` is exactly 0 and the new branch is never entered. Configs with a nonzero variance but a zero base value will now show a random per-particle radial drift. That is the variance actually working, and it is part of what the field was always meant to do.

The new fields are public, like the rest of the particle state. Adding them doesn't disturb any existing member, and callers that only construct, update and draw particles keep compiling unchanged. `draw` needs no change, since it only reads the resulting position, size, alpha and rotation. The class header comment currently says the config passed to `update` supplies the gravity and describes motion without any radial term. I'll extend it to say that radial acceleration acts along the line from the emission point. I'll also note the sign convention next to the field.

I considered the `tangentialAcceleration` handling, but I'm leaving it alone. It turns `angle` by degrees per second, which is a different model from a true tangential force. Changing it would alter the look of every existing effect. It lies outside this gap.

A test should pin down four things. With zero radial acceleration, a particle's position after several updates matches the current behaviour exactly. With a positive value and a particle offset from its origin, the speed after one update grows by `radialAcceleration * elapsed` when it already moves straight outward, and the angle is unchanged. With a negative value, the speed falls by the same amount. A particle spawned exactly on its origin must never produce NaN in `positionX`, `positionY`, `speed` or `angle`.

@@ -3,7 +3,9 @@
  * ParticleConfig base value plus random variance. update advances position, speed and direction by
  * an elapsed time and blends size, alpha and rotation from start to finish values, while draw
  * renders the current state onto a Canvas. Position uses an upward y axis that draw flips against
- * pivotY, and the config passed to update supplies the gravity.
+ * pivotY, and the config passed to update supplies the gravity. Radial acceleration acts along
+ * the line from the particle's emission point to its current position: positive values push the
+ * particle outward, negative values pull it back toward where it was emitted.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -20,6 +22,12 @@
 public class Particle extends LinkedEntry {
     public double positionX;
     public double positionY;
+    /**
+     * Emission point the particle was created at, before position variance. It is the centre that
+     * radial acceleration pushes away from or pulls toward, in the same upward y axis as position.
+     */
+    public double originX;
+    public double originY;
 
     public double startParticleSize;
     public double finishParticleSize;
@@ -33,6 +41,7 @@
     public double rotationEnd;
     public double rotation;
     public double rotatePerSecond;
+    // Units per second squared along the origin-to-particle line; positive is outward.
     public double radialAcceleration;
     public double tangentialAcceleration;
 
@@ -69,6 +78,9 @@
             particleLifespan = 0;
         positionX = applyVariance(x, config.sourcePositionVariancex);
         positionY = applyVariance(y, config.sourcePositionVariancey);
+        // Keep the emitter point itself, not the jittered spawn point, as the radial centre.
+        originX = x;
+        originY = y;
         startParticleSize = applyVariance(config.startParticleSize, config.startParticleSizeVariance);
         finishParticleSize = applyVariance(config.finishParticleSize, config.finishParticleSizeVariance);
         particleSize = startParticleSize;
@@ -145,6 +157,17 @@
         double vy = speed * Math.sin(theta);
         vx = vx + config.gravityx * elapsed;
         vy = vy + config.gravityy * elapsed;
+        // Radial acceleration along the unit vector from the origin to the current position. At the
+        // origin itself there is no direction, so the step is skipped instead of dividing by zero.
+        if (radialAcceleration != 0) {
+            double dx = positionX - originX;
+            double dy = positionY - originY;
+            double distance = Math.sqrt(dx*dx + dy*dy);
+            if (distance > 0) {
+                vx = vx + radialAcceleration * dx / distance * elapsed;
+                vy = vy + radialAcceleration * dy / distance * elapsed;
+            }
+        }
 
         speed = Math.sqrt(vx*vx + vy*vy);
         // atan only covers -90..90 degrees, so 180 is added when vx is negative: vx=-1, vy=1 gives
